The cart footer has a discount area and a description text, but nothing ever fills them or shows or hides them. A discount appears only inside the price line. That line also colors from a fixed character position, so it is only right when the total label is exactly three characters long. In other languages part of the label turns red, or the currency sign stays uncolored.

Wanted:
- The footer shows the current discount and the selected item count while a discount applies, and stays hidden otherwise.
- In the price line, only the amounts are colored, whatever the label length.

The activity inflates a footer, stores its discount layout and description text in `discountLayout` and `descText`, and hands the footer to the adapter as its load-more view. Nothing ever touches those two fields again. The header comment even says the footer holds "discount views", yet the only place a discount reaches the screen is the bracketed part of the price line built in `updatePrice`. So the footer is dead weight: it is always visible, in whatever state the layout file leaves it, whether or not there is a discount. Meanwhile the discount it was meant to present is squeezed into a single text line.

The second problem sits in `updatePrice` itself. It concatenates the `str_shopcar_total` label with the formatted amounts and applies one red span from index 3 to the end. That span is correct only if the label is exactly three characters long.

- With a longer label such as "Total: ", the characters from the fourth one onward turn red along with the amount.
- With a two-character label, index 2 is the currency sign, so the sign stays in the default color and red starts at the first digit.

The span also runs over the parentheses and the discount label, because it goes to `price.length()`. The code never computes where the amount starts. The existing comment admits the constraint: "the built text must be at least three characters long". The localization problem is not mentioned.

Both issues share one cause. The price summary is built as a flat string with a hard-coded span offset, and the discount state is not kept anywhere the footer could use it.

I want the activity to remember what it was last told. Then the price line and the footer can both be built from that state:
- `totalPrice` is already stored.
- I add `discountPrice`, set in `updatePrice`.
- I add `selectedCount`, set in `updateBalance`.

Both setters end by calling one method that refreshes the footer. It hides `discountLayout` and `descText` while the stored discount is 0. Otherwise it makes them visible and sets the description to the discount label, the amount with the currency sign, and the balance label with the count in parentheses. That last piece matches how `updateBalance` formats its own text. I reuse the existing string resources `str_shopcar_discount` and `str_shopcar_balance`, so the footer needs no new resources.

For the coloring I switch from `SpannableString` to `SpannableStringBuilder`, with a small helper that appends a piece of text and spans exactly what it appended. Each colored region is then measured from the builder's length at the moment of appending, so the label length no longer matters. Only the amounts are red:
- the total with its currency sign;
- when the discount is not 0, the discount amount with its sign.

The labels and parentheses keep the default color. The footer description uses the same helper for its amount, so both places look alike.

An alternative the code suggests is to keep the flat string and replace the magic 3 with `getString(R.string.str_shopcar_total).length()`. That fixes the label offset, but the span would still run over the discount label and parentheses, and the footer problem would remain. Building with appended spans handles both and reads more plainly.

Another option is to fill the footer from `setItems`, or from the result of `loadDiscount`. However, `CartView` only gives me `updatePrice` and `updateBalance` as the points where amounts and counts arrive. The presenter probably calls them after every selection change. I cannot add a method to `CartView` without touching other files, so hooking into the two existing callbacks is the natural choice. It also means the select-all and per-item toggles refresh the footer with no extra wiring.

The text that `updatePrice` produces changes in a caller-visible way only in its coloring. The characters stay the same:
- label;
- currency sign and `roundToTwoDecimals(total)`, or `roundToTwoDecimals(0.0)` when the total is 0;
- when a discount applies, "(" + discount label + " \uffe5 " + `roundToTwoDecimals(discountPrice)` + ")".

I keep the separate 0.0 branch rather than passing `total` directly, so the zero case stays formatted exactly as before even if a negative zero slipped in. The checkout path reads `totalPrice` exactly as before, and `updateBalance` still writes the same label and "(size)" into `balanceText`.

Ordering matters in `initData`. The footer fields are assigned before the presenter is created and `loadCart` is called. When the first `setItems` arrives and calls `updatePrice(0, 0)` and `updateBalance(0)`, the fields are non-null and the discount is 0, so the footer is hidden. I also hide `discountLayout` right after finding it. That way the footer does not flash its layout-file content before the first update, and the state is defined even if the cart turns out empty and the screen finishes. `descText` is hidden and shown together with the layout; it may well live inside it, but toggling both keeps it correct either way.

Edge cases:
- A discount that drops back to 0 after deselection must hide the footer again. The refresh method checks `discountPrice == 0` on every call, so it does.
- `updateBalance` arriving before `updatePrice` in a batch shows the old discount with the new count for a moment, then corrects itself when `updatePrice` follows. That is acceptable.
- These methods already have to run on the UI thread, as the comment in `showMessage` notes, and the new code only touches views from within them.

Example one: the label is "Total: ", total 30, discount 5. Today the text reads "Total: ￥" followed by `roundToTwoDecimals(30)`, then "(", the discount label, " ￥ ", `roundToTwoDecimals(5)` and ")". Everything from the "a" in "Total" to the final ")" is red, and the footer is untouched. With the new lines the characters are identical. Only "￥" plus the rounded 30 and "￥ " plus the rounded 5 are red. The footer becomes visible with the discount label, "￥ " plus the rounded 5, and the balance label followed by the count last passed to `updateBalance`.

Example two: a two-character label, total 0, discount 0. Today red starts at index 3, so the currency sign at index 2 stays uncolored and only `roundToTwoDecimals(0.0)` is red. Now the sign and the amount are both red, and the footer is hidden.

The class header comment describes the footer as holding discount views and lists what `updatePrice` does. I extend it to say that `updatePrice` and `updateBalance` refresh the footer and when it is shown. The comment inside `updatePrice` about coloring from index 3 becomes false, so I replace it with one describing the amount-only coloring.

A test should pin down four things:
- After `updatePrice(30, 5)`, the text's only foreground spans cover exactly the two amount substrings.
- After `updatePrice(30, 0)` the footer views are GONE, and after `updatePrice(30, 5)` they are VISIBLE.
- After `updateBalance(2)` with a discount set, the footer text ends with "(2)".
- A label of any length never gets a red span.

@@ -3,8 +3,10 @@
  * local broadcast receiver and sets up the list with a header and a footer holding discount views.
  * It then asks the presenter to load the cart, and setItems fills the adapter, resets price and
  * balance, and requests discounts. Later updates arrive through the CartView methods, and
- * totalPrice, set only in updatePrice, decides whether checkout may start. initViews must run
- * before initData and initListeners, which use the views it finds.
+ * totalPrice, set only in updatePrice, decides whether checkout may start. updatePrice and
+ * updateBalance also refresh the footer, which shows the last discount and selected count only
+ * while that discount is not 0. initViews must run before initData and initListeners, which use
+ * the views it finds.
  */
 package com.dorvatro.activity;
 
@@ -16,7 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,15 @@
 	 * Total as last passed to updatePrice; a value of 0 blocks checkout.
 	 */
 	private double totalPrice = 0;
+	/**
+	 * Discount as last passed to updatePrice; the footer's discount area is shown only while it
+	 * is not 0.
+	 */
+	private double discountPrice = 0;
+	/**
+	 * Count as last passed to updateBalance; shown in the footer next to the discount.
+	 */
+	private int selectedCount = 0;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, ShoppingCarActivity.class);
@@ -111,6 +122,9 @@
 		View footer = LayoutInflater.from(this).inflate(R.layout.footer_shoppingcar, null);
 		discountLayout = (LinearLayout) footer.findViewById(R.id.liearlayout_discount);
 		descText = (TextView) footer.findViewById(R.id.textview_desc);
+		// The discount area stays hidden until updatePrice reports a non-zero discount.
+		discountLayout.setVisibility(View.GONE);
+		descText.setVisibility(View.GONE);
 		cartAdapter.setCustomLoadMoreView(footer);
 		recyclerView.setAdapter(cartAdapter);
 
@@ -200,33 +214,39 @@
 
 	@Override
 	public void updatePrice(double total, double discountPrice) {
-		// Stored first because the checkout click reads totalPrice.
+		// Stored first because the checkout click reads totalPrice and the footer reads
+		// discountPrice.
 		totalPrice = total;
-		String price = this.getString(R.string.str_shopcar_total);
+		this.discountPrice = discountPrice;
+		int red = getResources().getColor(R.color.color_red_d71423);
+		SpannableStringBuilder price = new SpannableStringBuilder(this.getString(R.string.str_shopcar_total));
 		// Both branches add a formatted value, zero being formatted as 0.0, so the label always
 		// ends with a price. A non-zero discount adds a bracketed part: total 30 and discount 5
 		// give the label, the currency sign and roundToTwoDecimals(30), then the discount label
 		// and roundToTwoDecimals(5) in parentheses.
+		// Only the amounts with their currency signs are colored red; the labels and parentheses
+		// keep the default color whatever their length.
 		if (total != 0) {
-			price += "\uffe5" + MagazineConverter.roundToTwoDecimals(total);
+			appendColored(price, "\uffe5" + MagazineConverter.roundToTwoDecimals(total), red);
 		} else {
-			price += "\uffe5" + MagazineConverter.roundToTwoDecimals(0.0);
+			appendColored(price, "\uffe5" + MagazineConverter.roundToTwoDecimals(0.0), red);
 		}
 		if (discountPrice != 0) {
-			price += "(" + this.getString(R.string.str_shopcar_discount) + " \uffe5 " + MagazineConverter.roundToTwoDecimals(discountPrice) + ")";
-		}
-		SpannableString spannableString = new SpannableString(price);
-		ForegroundColorSpan textRed = new ForegroundColorSpan(getResources().getColor(R.color.color_red_d71423));
-		// Colors everything from index 3 to the end red and leaves the first three characters in
-		// the default color; the built text must be at least three characters long.
-		spannableString.setSpan(textRed, 3, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		totalPriceText.setText(spannableString);
+			price.append("(").append(this.getString(R.string.str_shopcar_discount)).append(" ");
+			appendColored(price, "\uffe5 " + MagazineConverter.roundToTwoDecimals(discountPrice), red);
+			price.append(")");
+		}
+		totalPriceText.setText(price);
+		refreshDiscountFooter();
 	}
 
 	@Override
 	public void updateBalance(int size) {
 		// Shows the balance label followed by the count in parentheses; a size of 2 appends (2).
+		// The count is kept so the footer can show it next to the discount.
+		selectedCount = size;
 		balanceText.setText(getString(R.string.str_shopcar_balance) + "(" + size + ")");
+		refreshDiscountFooter();
 	}
 
 	@Override
@@ -263,6 +283,37 @@
 	@Override
 	public void toggleEmpty(boolean isEmpty) {
 		finishMaybeAnimated(isEmpty);
+	}
+
+	/**
+	 * Appends text to the builder and colors exactly the appended part, so spans never depend on
+	 * the length of the labels around them.
+	 */
+	private void appendColored(SpannableStringBuilder builder, String text, int color) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Shows the footer's discount area while the last discount is not 0, with the discount label,
+	 * the discount amount in red and the balance label with the last selected count in
+	 * parentheses; hides it otherwise. Called from updatePrice and updateBalance.
+	 */
+	private void refreshDiscountFooter() {
+		if (discountPrice == 0) {
+			discountLayout.setVisibility(View.GONE);
+			descText.setVisibility(View.GONE);
+			return;
+		}
+		int red = getResources().getColor(R.color.color_red_d71423);
+		SpannableStringBuilder desc = new SpannableStringBuilder(getString(R.string.str_shopcar_discount));
+		desc.append(" ");
+		appendColored(desc, "\uffe5 " + MagazineConverter.roundToTwoDecimals(discountPrice), red);
+		desc.append(" / ").append(getString(R.string.str_shopcar_balance)).append("(" + selectedCount + ")");
+		descText.setText(desc);
+		descText.setVisibility(View.VISIBLE);
+		discountLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
